In LOADBALANCE mode, critical packet ids (those whose low byte is 31 or below) are spread over both connections. This happens either because the secondary has the better ping or because of id parity. Since the two are separate TCP connections, critical packets can then arrive out of order. SPLIT already keeps them on primary, but users who want load balancing cannot get the same guarantee.

Callers should be able to ask LOADBALANCE to keep critical ids on primary while bulk traffic is still balanced. Existing callers must keep today's routing exactly.

Today `route` first checks the capability state, the experimental flag and secondary health. It then switches on the mode. SPLIT delegates to `preferredConnection`, which sends CRITICAL ids to PRIMARY and BULK ids to SECONDARY. LOADBALANCE delegates to `routeLoadBalanced`, which never looks at the packet class. It returns SECONDARY when `preferLowerPing` is set, both latencies are non-negative and the secondary beats primary by more than `DualConnectionManager.PRIMARY_PROMOTION_HYSTERESIS_MS`. Otherwise the lowest bit of the id decides. So in LOADBALANCE a critical id can land on either connection. An odd critical id such as 5 always goes to SECONDARY when the latency rule does not fire. Every id, critical or not, goes to SECONDARY when the secondary's ping is clearly better.

That is a real gap for a dual-TCP transport. Packets on different sockets have no ordering relative to each other. The classification exists exactly to mark the ids that must not suffer from that, and SPLIT honours it. A user who picks LOADBALANCE for throughput currently gives that up for the low-byte range 0..31.

I cannot change LOADBALANCE's default behaviour. The routing tests expect id 2 with latencies 46/40 to go to SECONDARY and id 3 with 46/41 to go to SECONDARY. The server hooks also call the eight-argument `route` and depend on today's results. So the behaviour has to be opt-in. I considered adding a field to the network config, but that is a stored setting outside this class, and the policy is meant to take everything as plain arguments. The smallest compatible option is a second `route` that takes one more boolean, `keepCriticalOnPrimary`. The existing eight-argument signature stays and simply forwards with `false`, so every current call compiles and returns the same value.

Within LOADBALANCE, the new check has to run before the latency comparison, not just before the parity fallback. Otherwise a faster secondary would still pull critical ids away from primary, and the guarantee would only hold when pings are close. Putting it first in `routeLoadBalanced` also means it reuses `classifyPacketId`. That way the masking to the low byte matches SPLIT exactly, with no second copy of the 31 boundary. SPLIT and FAILOVER do not need the flag: SPLIT already pins critical ids, and FAILOVER always returns PRIMARY. The gate at the top of `route` still sends everything to PRIMARY when the peer is not multiplex-ready, the experimental flag is off or the secondary is unhealthy, so the new flag never matters there.

Some examples with the peer ready, the flag set and the secondary healthy. Take id 5 in LOADBALANCE with latencies 46/41 and `preferLowerPing` true. Today the latency rule does not fire, since the existing test shows 46/41 keeps an even id on PRIMARY, and the odd parity sends it to SECONDARY. With `keepCriticalOnPrimary` it goes to PRIMARY. Take id 2 with 46/40. Today it goes to SECONDARY on latency; with the new flag it goes to PRIMARY. Id 40 with 46/40 is BULK, so it still goes to SECONDARY with the flag on. Id 41 with 46/41 still follows parity to SECONDARY.

For edge cases, 0x105 masks to 5 and is critical, so it is pinned. 0x120 masks to 32 and is bulk, so it is balanced as before. Negative ids follow the same masking: -1 becomes 255 and is bulk, so the flag does not affect it. Negative latencies only disable the latency rule, so they do not interact with the new check.

Some comments need to change. The class header should say LOADBALANCE can optionally pin critical ids. The parity comment should note that, with the flag on, only bulk ids reach that point. Its examples 4 and 5 are otherwise still correct. I also document the new overload so callers know the flag only affects LOADBALANCE.

A test should assert that the eight-argument call and the nine-argument call with `false` agree on the existing LOADBALANCE cases. With `true`, ids 2, 5 and 31 should go to PRIMARY even when the secondary is faster, and 0x11F should also go to PRIMARY. Ids 32, 40 and 41 should keep their current results. With `true` and an unready peer, the result should still be PRIMARY.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of two TCP connections carries a given packet id. route first checks that the peer
  * is multiplex-ready, the experimental flag is on and the secondary is healthy. It then dispatches
- * by mode: SPLIT sends critical ids to primary, and LOADBALANCE weighs latency and then id parity.
+ * by mode: SPLIT sends critical ids to primary, and LOADBALANCE weighs latency and then id parity,
+ * optionally keeping critical ids on primary first.
  */
 package dev.neo.network;
 
@@ -37,6 +38,26 @@
             NeoCapabilityState capabilityState,
             boolean experimentalPacketSplit
     ) {
+        return route(packetId, mode, preferLowerPing, primaryLatencyMs, secondaryLatencyMs,
+                secondaryHealthy, capabilityState, experimentalPacketSplit, false);
+    }
+
+    /**
+     * Same as the eight-argument route, but when keepCriticalOnPrimary is set, LOADBALANCE never
+     * moves a critical packet id off the primary connection, regardless of latency or id parity.
+     * SPLIT and FAILOVER are unaffected by the flag.
+     */
+    public static ConnectionRole route(
+            int packetId,
+            NeoNetworkConfig.Mode mode,
+            boolean preferLowerPing,
+            long primaryLatencyMs,
+            long secondaryLatencyMs,
+            boolean secondaryHealthy,
+            NeoCapabilityState capabilityState,
+            boolean experimentalPacketSplit,
+            boolean keepCriticalOnPrimary
+    ) {
         // Unless the peer is multiplex-ready, the experimental flag is on and the secondary is
         // healthy, every mode routes to primary.
         if (capabilityState != NeoCapabilityState.NEO_MULTIPLEX_READY || !experimentalPacketSplit || !secondaryHealthy) {
@@ -45,7 +66,8 @@
 
         return switch (mode) {
             case SPLIT -> preferredConnection(packetId);
-            case LOADBALANCE -> routeLoadBalanced(packetId, preferLowerPing, primaryLatencyMs, secondaryLatencyMs);
+            case LOADBALANCE -> routeLoadBalanced(
+                    packetId, preferLowerPing, primaryLatencyMs, secondaryLatencyMs, keepCriticalOnPrimary);
             // FAILOVER never uses the secondary for routing here.
             case FAILOVER -> ConnectionRole.PRIMARY;
         };
@@ -55,8 +77,15 @@
             int packetId,
             boolean preferLowerPing,
             long primaryLatencyMs,
-            long secondaryLatencyMs
+            long secondaryLatencyMs,
+            boolean keepCriticalOnPrimary
     ) {
+        // With keepCriticalOnPrimary, critical ids stay on primary as in SPLIT, before latency or
+        // parity is considered, so they are never spread across two connections.
+        if (keepCriticalOnPrimary && classifyPacketId(packetId) == PacketClass.CRITICAL) {
+            return ConnectionRole.PRIMARY;
+        }
+
         // Latency is consulted only when both values are non-negative. Secondary must beat primary
         // by more than the promotion hysteresis margin, so near-equal pings do not flip routing.
         if (preferLowerPing && secondaryLatencyMs >= 0 && primaryLatencyMs >= 0) {
@@ -67,7 +96,8 @@
         }
 
         // Otherwise the id's lowest bit picks the connection: 4 goes to PRIMARY and 5 goes to
-        // SECONDARY. Negative odd ids such as -3 also go to SECONDARY.
+        // SECONDARY. Negative odd ids such as -3 also go to SECONDARY. With keepCriticalOnPrimary
+        // set, only bulk ids reach this point.
         return (packetId & 1) == 0 ? ConnectionRole.PRIMARY : ConnectionRole.SECONDARY;
     }
 }
